Each ride history row shows only when a ride ended. The start time is missing, so riders cannot tell when they set off, and a ride that runs past midnight looks as if it belongs entirely to the second day. The time ignores the device's 12-hour or 24-hour setting, the day and month have a fixed order in every language, and rides from different years look alike. Show start and end times in the rider's own clock format, make overnight rides recognisable, order the date for the locale, and include the year when it is not the current one.

Both text fields at the top of bindData come from closedRental.endDate. The date field uses the pattern "MMM dd" and the time field uses "EEEE HH:mm", so the row never says when the ride began. The value is at hand, because the duration just below is computed from endDate minus startDate. A rider who wants the departure time has to subtract that duration in their head.

The fixed patterns cause the other gaps. SimpleDateFormat with Locale.getDefault() translates the month and weekday names, but it keeps the field order I give it, so "MMM dd" puts the month first even where the day normally leads. "HH:mm" is always a 24-hour clock, whatever the device is set to. Neither pattern contains a year, so two rides on the same day of different years get the same date text.

Take a ride from 14:05 to 14:20 on Friday 14 June 2024. Today the row reads "Jun 14" and "Friday 14:20". On a US English device with a 12-hour clock, the time line should instead read "Friday 2:05 PM – 2:20 PM", and with a 24-hour clock "Friday 14:05 – 14:20". The date stays "Jun 14" while 2024 is the current year and becomes "Jun 14, 2024" afterwards.

The harder case is a ride from 23:50 on Sunday 31 December 2023 to 00:10 on Monday 1 January 2024. The present lines give "Jan 01" and "Monday 00:10", with no hint that the ride began the evening before. A single weekday in front of both times would be wrong for one of them. When the two calendar days differ, I therefore put a weekday before each time, in the short form to save width: "Sun 23:50 – Mon 00:10" on a 24-hour device. Rides within one day keep the full weekday name, as now.

I considered handing both timestamps to DateUtils.formatDateRange, which also respects the clock setting. For a range that crosses midnight, though, it brings in dates of its own choosing, and those would repeat or compete with the separate date field. Building the time line from DateFormat.getTimeFormat(context) and a weekday pattern keeps its shape predictable. For the date field, DateUtils.formatDateTime does suit, because it only has to place the day, month and optional year in the locale's order. I set either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly, so that the rule about the current year is readable in this class and does not depend on a platform default.

The date field keeps describing the day the ride ended. Moving it to the start day would shift overnight rides to another date, and the list is probably ordered by end time, so I leave that meaning alone. One small visible difference is that the locale format does not pad the day, so "Jan 01" becomes "Jan 1" in US English. That is part of using the locale's own format, and I accept it.

Same-day detection has to compare the year as well as the day of the year, otherwise timestamps exactly on the same day number of two years would count as one day. I do this on Calendar instances in the default time zone, which is also the zone the formatters use, so the weekday and the clock times cannot disagree. A very short rental can show the same minute twice, such as "14:05 – 14:05", which is accurate and needs no special treatment. A rental longer than a week could show the same short weekday twice, but the duration field still makes its length clear.

Nothing changes for other code. RideHistoryAdapter constructs RideViewHolder(view) and casts to it, and the constructor, the bindData signature and the bound TextView fields all stay as they are. The class comment says that the end date is shown twice, which stops being true, so it has to be reworded. The time text gets longer, so the row layout still has to be checked on narrow screens, especially with a 12-hour clock and long weekday names.

A test should fix the default locale and time zone and bind a same-day ride and an overnight ride, checking the time text with the device clock in both modes. It should also bind one ride from the current year and one from an earlier year, and assert that only the latter shows a year. Binding the same holder first with the overnight ride and then with the same-day ride would confirm that a recycled row returns to the full weekday form.

@@ -1,12 +1,17 @@
 /*
- * Fills one ride-history row from a ClosedRental. The end date is shown twice with different
- * patterns, and the gap between start and end becomes a readable duration. Distance and CO2 go
+ * Fills one ride-history row from a ClosedRental. The date is the day the ride ended, with the
+ * year added when it is not the current one. The time line gives the weekday and the start and end
+ * times in the device's 12-hour or 24-hour format, and names both weekdays for an overnight ride.
+ * The gap between start and end becomes a readable duration. Distance and CO2 go
  * through LocalizationUtils, and calories are computed from distance. The overage label appears
  * only when the rental has localized additional fees. Views are bound once in init, so bindData
  * can run again each time the row is recycled.
  */
 package com.garvatro.citibike.ui.menu
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +29,7 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class RideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,8 +62,10 @@
     }
 
     fun bindData(closedRental: ClosedRental) {
-        date.text = SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date(closedRental.endDate))
-        time.text = SimpleDateFormat("EEEE HH:mm", Locale.getDefault()).format(Date(closedRental.endDate))
+        val start = calendarAt(closedRental.startDate)
+        val end = calendarAt(closedRental.endDate)
+        date.text = formatDay(itemView.context, end)
+        time.text = formatTimeRange(itemView.context, start, end)
         // Duration is end minus start in milliseconds, so a 15-minute ride gives 900000, which is
         // turned into a Double for the formatting extension.
         duration.text = (closedRental.endDate - closedRental.startDate).toDouble()
@@ -77,4 +84,35 @@
         }
     }
 
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    // Day and month in the order the locale uses. The year appears only when it is not the current
+    // one, so recent rides stay short.
+    private fun formatDay(context: Context, day: Calendar): String {
+        val isCurrentYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val yearFlag = if (isCurrentYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+        return DateUtils.formatDateTime(context, day.timeInMillis, flags)
+    }
+
+    // A ride within one day gets its full weekday once. A ride that ends on another day gets a
+    // short weekday before each time, because one weekday would be wrong for one of the two.
+    private fun formatTimeRange(context: Context, start: Calendar, end: Calendar): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val startTime = timeFormat.format(start.time)
+        val endTime = timeFormat.format(end.time)
+        if (isSameDay(start, end)) {
+            val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(end.time)
+            return "$weekday $startTime \u2013 $endTime"
+        }
+        val shortWeekday = SimpleDateFormat("EEE", Locale.getDefault())
+        return "${shortWeekday.format(start.time)} $startTime \u2013 " +
+            "${shortWeekday.format(end.time)} $endTime"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 }
